Pressing the dash key while walking straight up or down gives no burst of speed. It only locks the controls while the walk speed runs out. Horizontal and diagonal dashes work. Vertical walking should dash the same way, with and without the mirrored-controls skill.

When the dash key is triggered, `update` switches on `state` and sets a dash velocity of 15 on the walking axis for states 3, 4, 11 to 14, and for idle via state 8. States 1 and 2 fall to `default`, so nothing is set. `dashing` still becomes true, though, and that blocks all directional input until both velocities decay. The existing comment admits this: "States 1 and 2 have no dash vector". Pressing dash while walking vertically is therefore worse than doing nothing, because it freezes steering with no gain.

In both input branches, state 1 is the state that walks with velY = -6 and state 2 the one that walks with velY = 6. For states 1 and 2, only the key mapping is mirrored under `skillActive`, not the meaning of the states. So the vertical dash vectors are the same in both switches: velY = -15 for state 1 and velY = 15 for state 2. This matches how the horizontal cases keep the sign of their walking velocity. I am not changing velX in these cases. Whatever horizontal glide remains should just decay, the same way the straight horizontal dashes leave velY alone.

The rest of the cycle needs no changes. State 1 or 2 returns to idle only when velY reaches 0, so the walk animation plays through the dash and ends when it ends. The existing top and bottom clamps zero velY, which can cut a vertical dash short, the same way they already cut diagonal dashes. I also need to rewrite the comment after the skill-branch switch, because it would otherwise claim states 1 and 2 have no dash.

Example: walking down in normal play (key 8 held, state 2, velY = 6), then pressing dash. Today velY stays 6, so the player moves 6 and then glides 5+4+3+2+1 for 21 pixels in total, with input locked throughout. With the change, velY becomes 15, and the player covers 15+14+…+1 = 120 pixels over 15 updates, like a horizontal dash. A test should check, for each of states 1 and 2 and for both values of `skillActive`, that the triggered dash sets velY to the expected ±15, clears `keyTriggered[5]`, and sets `dashing`.

@@ -370,12 +370,21 @@
 	                        velY = 15;
 	                        break;
 
+	                    case 1: // '\001'
+	                        velY = -15;
+	                        break;
+
+	                    case 2: // '\002'
+	                        velY = 15;
+	                        break;
+
 	                    default:
 	                        break;
 	                    }
 	                }
-	                // States 1 and 2 have no dash vector, but dashing is still set. Input stays
-	                // blocked until the existing walking velocity decays.
+	                // Vertical states 1 and 2 dash along their walking direction. Any other state
+	                // without a dash vector still sets dashing, so input stays blocked until the
+	                // existing velocity decays.
 	                dashing = true;
 	                // Clearing the trigger consumes the press, so one press gives exactly one
 	                // dash.
@@ -538,6 +547,14 @@
 	                    case 13: // '\r'
 	                        velX = 15;
 	                        velY = -15;
+	                        break;
+
+	                    case 1: // '\001'
+	                        velY = -15;
+	                        break;
+
+	                    case 2: // '\002'
+	                        velY = 15;
 	                        break;
 
 	                    default:
